When the sub-recipe screen is recreated, for example by a rotation or because the system reclaims it while a picker is open, it goes back to what it was opened with. A source recipe or unit picked since then is lost from the screen, and an open dialog (delete confirmation, discard changes, or the "cannot contain itself" message) disappears. Please make the screen come back as the user left it, with the same source recipe, unit and open dialog. Users should not have to repeat choices, or save something they did not pick. First-time opening must behave as it does today.

The need comes from how `onCreate` fills the fields. It receives `savedInstanceState` but only hands it to `super.onCreate`. The source recipe is always resolved from the `SOURCE_RECIPE_ID` intent extra, and the unit is always derived from the existing `SubRecipe` or from that source recipe. The intent describes how the screen was opened, not what the user has chosen since, so each recreation returns to the opening values for whatever the intent decides.

This matters because the class comment says that `onActivityResult` feeds chosen ids into `sourceRecipe` and `unit`, and that both are read again at save time. The wrong values after a recreation are therefore more than a display problem. A user who creates a new sub-recipe can pick one recipe, rotate the device, and then save a link to the other one, or find that no source is set at all.

Take a new sub-recipe opened with `SOURCE_RECIPE_ID` set to "A", where the user then picks recipe "B" and unit "U2". Under the present lines a rotation reads "A" from the intent again. Because `subRecipe` is null, `unit` falls back to the display unit of "A". With the saved state, the bundle holds "B" and "U2", so `sourceRecipe` resolves to "B" and `unit` to "U2", provided that both lookups still find them.

An existing `SubRecipe` behaves less uniformly. Its unit comes from `subRecipe?.displayUnit`, so a unit already written to the cached object survives a rotation today. The source name on screen still comes from the intent, however, so the screen can show "A" while the cached object probably already points to "B". Restoring the source from the bundle removes that disagreement between the views and the object that gets saved.

The three dialogs are the other half of the problem. Each one is built and shown in a single chain, and the result of `show()` is dropped. Nothing records that a dialog is open, so a recreated activity cannot show it again. Nothing dismisses it when the old activity is destroyed either, which Android reports as a leaked window. Someone who rotates the device while reading the delete confirmation simply finds it gone.

I prefer `onSaveInstanceState` to declaring `configChanges` in the manifest. The manifest route would only cover rotation and similar changes. This screen starts another activity with `startActivityForResult`, and the system may destroy it while that picker is in front. Saved state covers both cases with the same code. Writing the picks back into the intent extras would also be possible, but it would blur what the caller asked for with what the user did.

Only ids go into the bundle for the source and the unit, because the recipes and units are already looked up by id. I reuse the names `SOURCE_RECIPE_ID` and `UNIT_ID` as literal keys, in keeping with how the extras are written here. If no source has been chosen, the saved value is null and the lookup falls back to the intent. On a first opening the bundle itself is null, so the source and the unit are resolved exactly as they are now.

If the process was killed, the `instances` maps may be empty or freshly loaded. An id that is missing from `Recipe.instances` leaves `sourceRecipe` null, which is what a missing id already does. If the maps were loaded again, the existing `SubRecipe` may hold its stored source while the bundle names the picked one. After a recreation I therefore also write the restored source into `subRecipe`, so that saving uses the name on screen. On a first opening I leave the object alone.

The amount needs no code of its own. An `EditText` with an id saves its text as part of the view state, and Android puts that text back in `onRestoreInstanceState`, which runs after `onCreate`. Any amount that `onCreate` fills in is thus replaced by what the user had typed. I assume that the layout does not switch off state saving for that field; this is worth a quick check on a device.

For the dialogs I want one small helper that shows a builder, keeps the resulting `AlertDialog` and remembers which kind it is. A dismiss listener clears both fields, so a dialog that the user has closed does not return on the next rotation. The listener compares the dialog with the one currently tracked, because dismiss callbacks arrive through a handler and a late one must not wipe the record of a newer dialog.

The kind is a plain `Int` from a few private constants, with 0 meaning that nothing is open. I do not use the string resource ids as markers, because they can change between builds and a saved bundle can outlive an app update. The constants can stay private, since no other class has a reason to know them. Neither caller of this activity needs to change, since both only build an `Intent` for the class.

Take the delete confirmation as an example. Today, rotating while it is open leaves the plain screen, and the user has to choose the menu item again. With the kind saved as 3, `onRestoreInstanceState` finds that value and shows the confirmation again for the current `subRecipe`. If that `SubRecipe` can no longer be found, no dialog appears, because there is nothing left to confirm. This requires the confirmation to live in its own function instead of inside the menu handler; its texts, its buttons and the call to `delete` stay as they are.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate`, so `subRecipe` is already resolved when a dialog is rebuilt, and the new button listeners refer to the new activity. In `onDestroy` I dismiss whatever is tracked. By then the state has already been saved, so clearing the kind there does no harm. When a positive button has called `finish()`, a second `dismiss()` on the closed dialog has no effect.

Tests should recreate the activity and look at the result. One should pick a source and a unit for a new sub-recipe, recreate, and expect both fields and the source name to be the picked ones. Another should do the same for an existing `SubRecipe` and check its `sourceRecipe`. For each of the three dialogs, a test should recreate while it is open and expect it back, then close it, recreate again and expect none. A first opening without a bundle should still take its values from the intent.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that creates or edits a SubRecipe, which links a source recipe into a recipe
  * with a unit and an amount. onCreate resolves the recipe, source recipe and existing SubRecipe
- * from intent extras through the shared instances maps and fills the views. onActivityResult feeds
+ * from intent extras through the shared instances maps and fills the views. After a recreation the
+ * source recipe, the unit and any open dialog come from the saved state. onActivityResult feeds
  * chosen recipe or unit ids back into the fields subRecipe, sourceRecipe and unit, which are read
  * again at save time. Back or home either inserts a new SubRecipe or updates the existing one,
  * caches it in SubRecipe.instances and finishes with RESULT_OK.
@@ -26,6 +27,17 @@
     var sourceRecipe: Recipe? = null
     var unit: Unit? = null
 
+    // The dialog on screen and its kind, kept so that a recreated activity can show it again.
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogKind = DIALOG_NONE
+
+    private companion object {
+        const val DIALOG_NONE = 0
+        const val DIALOG_CANNOT_CONTAIN_ITSELF = 1
+        const val DIALOG_DISCARD_CHANGES = 2
+        const val DIALOG_DELETE = 3
+    }
+
     /**
      * Unknown ids leave the current unit unchanged, because a null lookup skips updateUnit.
      */
@@ -83,10 +95,10 @@
     }
 
     private fun showRecipeCannotContainItself() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_recipe_cannot_contain_itself_message)
                 .setCancelable(true)
-                .show()
+        showTrackedDialog(DIALOG_CANNOT_CONTAIN_ITSELF, builder)
     }
 
     private fun createSubRecipe() {
@@ -151,21 +163,7 @@
             // The settings item acts as delete. With an existing SubRecipe it asks for
             // confirmation; the inline let's return true leaves this method.
             R.id.action_settings -> subRecipe?.let {
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.delete_recipe_ingredient_dialog_title)
-                        .setMessage(R.string.delete_recipe_ingredient_dialog_message)
-                        .setPositiveButton(R.string.delete) { _, _ ->
-                            val db = getFilletDatabase()
-                            val deleted = it.delete(db, true, true, true)
-                            db.close()
-                            if (deleted) {
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                        .setCancelable(true)
-                        .show()
+                showDeleteDialog(it)
                 return true
             } ?: let {
                 setResult(RESULT_OK)
@@ -180,8 +178,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showDeleteDialog(sr: SubRecipe) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.delete_recipe_ingredient_dialog_title)
+                .setMessage(R.string.delete_recipe_ingredient_dialog_message)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    val db = getFilletDatabase()
+                    val deleted = sr.delete(db, true, true, true)
+                    db.close()
+                    if (deleted) {
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setCancelable(true)
+        showTrackedDialog(DIALOG_DELETE, builder)
+    }
+
     private fun showDiscardChangesDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.discard_changes_dialog_title)
                 .setMessage(R.string.discard_changes_dialog_message)
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
@@ -190,7 +206,21 @@
                     finish()
                 }
                 .setCancelable(true)
-                .show()
+        showTrackedDialog(DIALOG_DISCARD_CHANGES, builder)
+    }
+
+    private fun showTrackedDialog(kind: Int, builder: AlertDialog.Builder) {
+        val d = builder.show()
+        shownDialog = d
+        shownDialogKind = kind
+
+        // A late callback from an older dialog must not clear a newer one.
+        d.setOnDismissListener { _ ->
+            if (shownDialog === d) {
+                shownDialog = null
+                shownDialogKind = DIALOG_NONE
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -203,6 +233,31 @@
         startActivityForResult(intent, PICK_RECIPE_REQUEST)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The amount is not saved here, because the EditText keeps its own text.
+        outState.putString("SOURCE_RECIPE_ID", sourceRecipe?.id)
+        outState.putString("UNIT_ID", unit?.id)
+        outState.putInt("DIALOG", shownDialogKind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getInt("DIALOG", DIALOG_NONE)) {
+            DIALOG_CANNOT_CONTAIN_ITSELF -> showRecipeCannotContainItself()
+            DIALOG_DISCARD_CHANGES -> showDiscardChangesDialog()
+            DIALOG_DELETE -> subRecipe?.let { showDeleteDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved, so dismissing here only avoids leaking the window.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -211,13 +266,21 @@
         // Ids missing from the caches leave these fields null, which later blocks creating a
         // SubRecipe.
         recipe = intent.getStringExtra("RECIPE_ID")?.let { Recipe.instances.get(it) }
-        sourceRecipe = intent.getStringExtra("SOURCE_RECIPE_ID")?.let { Recipe.instances.get(it) }
+        // A recreated activity keeps the source recipe last chosen, not the one it was opened with.
+        sourceRecipe = (savedInstanceState?.getString("SOURCE_RECIPE_ID")
+                ?: intent.getStringExtra("SOURCE_RECIPE_ID"))?.let { Recipe.instances.get(it) }
 
         supportActionBar?.subtitle = recipe?.name
 
         subRecipe = intent.getStringExtra("SUB_RECIPE_ID")?.let { SubRecipe.instances.get(it) }
-        // The unit prefers the SubRecipe's own display unit and falls back to the source recipe's.
-        unit = subRecipe?.displayUnit ?: sourceRecipe?.displayUnit
+        // The SubRecipe may have been loaded again since the state was saved.
+        if (savedInstanceState != null)
+            sourceRecipe?.let { subRecipe?.sourceRecipe = it }
+
+        // The unit prefers the saved one, then the SubRecipe's own display unit, and falls back to
+        // the source recipe's.
+        unit = savedInstanceState?.getString("UNIT_ID")?.let { Unit.getUnit(it) }
+                ?: subRecipe?.displayUnit ?: sourceRecipe?.displayUnit
 
         findViewById<TextView>(R.id.source_recipe_name).text = sourceRecipe?.name
         findViewById<TextView>(R.id.recipe_name).text = recipe?.name
